The Completable returned by connect completes as soon as the Netty connect has been issued, not when it has worked. A caller therefore cannot tell a reachable server from a refused or timed-out one. The failure happens later on the event loop, and nobody sees it. Callers that want to retry or report a failed connect need a way to have the Completable reflect the real outcome of the TCP connect. It should complete when the socket connects and fail with Netty's cause otherwise. Existing callers must keep today's behaviour unless they opt in.

Today `ConnectThread.run` resolves the address, builds the Bootstrap and calls `bootstrap.connect(remoteAddress)`. It then calls `onComplete()` on `connectObserver` straight away. The comment above that call says so: Netty's connect is asynchronous, its future is not awaited, and completion only means the attempt started. The ChannelFuture that `connect` returns is thrown away. That future is the only place where a refused connection or a `CONNECT_TIMEOUT_MILLIS` expiry is reported. So any outcome after the attempt starts never reaches the subscriber. The `catch` block covers only failures that happen synchronously inside `run`, such as a URI with no scheme.

Take a `ws` URL with an explicit port 9000 where nothing is listening. Under the present lines, subscribing gives `onComplete` almost at once. The connection refusal then shows up only on the event loop's future and goes nowhere. A caller that retries on error never retries.

I want an opt-in switch on the connector, `awaitConnection`, that is false by default. When it is false, `run` behaves exactly as now: issue the connect and complete at once. When it is true, `run` keeps the ChannelFuture and adds a `ChannelFutureListener`. That listener calls `onComplete()` if `future.isSuccess()`, and otherwise calls `tryOnError(future.cause())`, which matches what the catch block already uses. For the same port-9000 example with the switch on, the subscriber now gets an error carrying the refusal. Against a listening server it completes once the TCP socket is up.

I considered making the waiting the only behaviour. That would silently change when every existing subscriber sees completion. Some callers probably rely on the early completion, for example to chain work while the handshake runs in the pipeline. A public field matches how `eventLoopGroup` is already exposed, so no configuration type I cannot see has to change. I also considered blocking inside `run` with `syncUninterruptibly` or `await` on the future. The listener is better because it does not tie up the thread for up to the 15_000 ms timeout. It also keeps the `finally` block that sets `finished` and calls `notifyAll()` running as soon as the attempt is issued.

That last point is an edge case worth stating. With `awaitConnection` on, `finished` turns true before the emitter is signalled, because the signal now comes later from the event loop. The comment on `finished` only promises it is set when `run` ends, so it stays accurate. The comment on `connectObserver` says `run` completes or fails the emitter, and that becomes false, so I reword it to include the connect listener. The comment above the old `onComplete` call stays in the branch where it is still true.

Disposal needs a thought too. If the subscriber disposes while the connect is pending, `onComplete` and `tryOnError` on a disposed emitter are no-ops in RxJava's `CompletableCreate`. A late listener call is therefore harmless, and `tryOnError` avoids routing the error to the global handler. The `doOnDispose` hook with `ResetTask2` probably still does whatever reset it does to the thread; I do not touch it. A cancelled future reports a `CancellationException` as its cause, so the failure branch always has a non-null throwable.

The listener captures only the emitter, held in a final local. The switch only covers the TCP connect. The WebSocket handshake still happens in the initializers' pipeline and is not awaited, and I say that in the field's comment. I need two new imports, `ChannelFuture` and `ChannelFutureListener`, both from Netty, which the file already uses.

A test should pin three things. With the switch off, the Completable completes even when the port is closed. With it on and the port closed, it fails with a connect exception. With it on and a local server listening, it completes. A fourth case would check that disposing before the connect settles produces no error in the global RxJava error handler.

@@ -10,6 +10,8 @@
 import com.lanviren.core.log.Logger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -39,6 +41,12 @@
      * Null until start runs; both run and shutdown dereference it, so start has to come first.
      */
     public NioEventLoopGroup eventLoopGroup;
+    /**
+     * When true, the Completable from connect completes only once the TCP connect succeeds and
+     * fails with Netty's cause if it is refused or times out. The WebSocket handshake is still not
+     * awaited. When false (the default), it completes as soon as the attempt is issued.
+     */
+    public boolean awaitConnection;
 
     @Override
     public final io.reactivex.rxjava3.core.Completable connect(String url, ConnectionConfig listener) {
@@ -67,7 +75,8 @@
 
         public final io.reactivex.rxjava3.core.Completable subscription;
         /**
-         * Emitter that run completes or fails; run reads it without a null check, so it must be
+         * Emitter that run, or with awaitConnection the connect future's listener, completes or
+         * fails; run reads it without a null check, so it must be
          * set before run starts.
          */
         public io.reactivex.rxjava3.core.CompletableEmitter connectObserver;
@@ -114,12 +123,29 @@
                     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
                     logger.info("Connecting to {}", remoteAddress);
-                    // Netty's connect is asynchronous and its future is not awaited, so the
-                    // completion below means only that the attempt was started, not that the
-                    // socket or handshake succeeded.
-                    bootstrap.connect(remoteAddress);
+                    ChannelFuture connectFuture = bootstrap.connect(remoteAddress);
 
-                    ((io.reactivex.rxjava3.core.CompletableEmitter) connectObserver).onComplete();
+                    if (WebSocketConnector.this.awaitConnection) {
+                        // The emitter is signalled from the event loop once Netty settles the
+                        // attempt: completion when the socket is connected, an error carrying
+                        // Netty's cause when it is refused, cancelled or times out.
+                        final io.reactivex.rxjava3.core.CompletableEmitter emitter = connectObserver;
+                        connectFuture.addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture future) {
+                                if (future.isSuccess()) {
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.tryOnError(future.cause());
+                                }
+                            }
+                        });
+                    } else {
+                        // Netty's connect is asynchronous and its future is not awaited, so the
+                        // completion below means only that the attempt was started, not that the
+                        // socket or handshake succeeded.
+                        ((io.reactivex.rxjava3.core.CompletableEmitter) connectObserver).onComplete();
+                    }
                 }
             } catch (Throwable cause) {
                 // Any throwable is logged and passed to the subscriber; the finally block still
